When a reply is posted successfully, the presenter reports the success and stops there. The reply list on screen stays out of date until the screen builds a list request of its own. Screens should be able to ask the presenter to load the list again after each successful reply to a post or to another reply. The new request should match the latest list request, and a paging screen must be able to replace some of its fields, such as the page. This must be off by default, so screens that do not ask for it behave as they do today.

Both reply methods end in the same way. When `it.code == 0`, `postRevertSecon` calls `dismissLoading()` and then `postRevertSeconSuccess(it)`, and `postRevertFrish` does the same with `postRevertFrishSuccess(it)`. Nothing else happens on the success branch, so the list that the view already holds does not contain the new reply unless the view fetches it.

The view can call `getReverList` from its success callback, but it then has to keep or rebuild the request map for that one purpose. The presenter has just received that map and passes it straight to `communityChatModel.getReverList` without keeping it. It is therefore the natural place to repeat the request, and all it lacks is a memory of the latest fields and a way for the screen to opt in.

I make the opt-in a nullable map property, `revertReloadFields`. Null means no reload, an empty map means the same request again, and any entries replace the fields of the same name. A plain Boolean would be simpler, but it would serve only screens that load the whole list at once. A paging screen that has scrolled to a later page would get that later page again, and the new reply may not be on it. I do not know which field names the server uses for paging, so the screen supplies them and the presenter treats them as opaque.

Passing the option as an argument to the reply methods is the other obvious route. Both methods are overrides, so their parameters belong to the presenter interface and I would have to widen that too. The wish to reload is also a property of the screen and not of one reply. The screens create `CommunityRevertListPresenter` by its concrete type, so they can set a property on it directly, and the calls they make today compile as before.

Take a screen that last called `getReverList` with uid "u1" and page "3", and then posts a first-level reply that comes back with code 0. Today the view gets `postRevertFrishSuccess` and no list request goes out. With `revertReloadFields` set to page "1", the view gets the same callback and then `getReverList` runs with uid "u1" and page "1". With the property left at null, `reloadAfterRevert` returns at its first line and the outcome is the same as today. If the reply comes back with code 500 instead, the else branch calls `postRevertFrishFailed` with 500 and no reload starts in either case.

The order on the success branch matters. The view should hear about its reply before any list traffic starts, so the reload comes after the success callback. That callback is view code, however, and it may close the screen and detach the view. `getReverList` begins with `checkViewAttached()`, which probably throws when there is no view, and an exception raised inside the success consumer would be handled as a stream error. For that reason `reloadAfterRevert` looks at `mRootView` again and returns quietly when it is null.

The remembered fields have to be a copy. A caller may keep one mutable map and change its page entry between calls, and holding a reference to that map would let such a change leak into the reload. `toMap()` gives a separate map, and `listMap + reloadFields` creates another one, so neither the caller's map nor the property is modified. I store the copy when the request is made and do not wait for it to succeed. A reply posted after a failed load then gives the list another chance. Before the first `getReverList` call there is nothing to repeat, so the reload is skipped.

Sending the reload through `getReverList` itself keeps the outcome familiar to the view, which hears `getReverListSuccess` or `getReverListFailed` as for any other load. A failed reload is thus not mistaken for a failed reply. `getReverList` does not touch the loading indicator either, so the reload runs silently. One consequence is that the merged fields become the latest request. After the example above, the remembered page is "1", which matches the list that was just requested. A screen with its own page counter has to reset it when it uses this option. It should also stop loading the list in its success callback, or two requests go out.

Two comments need attention. The header says that each action is one request, which stops being true for a successful reply with the option on, so it gains that exception. The description of `getReverList` should say that the fields are remembered, and `postRevertSecon` deserves a note on the order of callback and reload.

Tests with a fake view and a stubbed model should pin down that null causes no list request, that an empty map repeats the fields exactly, and that an entry overrides only its own field. They should also cover a non-zero code, a reply before any list load, a caller changing its map after the load, and a success callback that detaches the view. Each of these should be checked for both reply methods, since each makes its own call to the reload.

@@ -1,7 +1,8 @@
 /*
  * Drives a reply list and the actions on it: applying to an activity, filing and deleting
  * complaints, posting through postRevertFrish and postRevertSecon, and loading the list. Each
- * action is one request to a shared CommunityChatModel. Every method passes the model's stream to
+ * action is one request to a shared CommunityChatModel, except that a successful reply is followed
+ * by a list request when revertReloadFields is set. Every method passes the model's stream to
  * addSubscription and answers on mRootView, treating code 0 as success. The first five methods
  * show a loading indicator and dismiss it before any callback, but getReverList does not. Failures
  * reach showError for applying and complaints, and a method-specific Failed callback for the rest.
@@ -25,6 +26,21 @@
     }
 
     /**
+     * Turns on reloading the list after a successful reply. Null, the default, leaves that to the
+     * view. Otherwise the latest getReverList request is repeated with these fields replacing those
+     * of the same name, so that a paging view can go back to its first page. An empty map repeats
+     * the request unchanged.
+     *
+     * A view that sets this should not also call getReverList from its reply success callbacks.
+     */
+    var revertReloadFields: Map<String, String>? = null
+
+    /**
+     * Copy of the fields of the latest getReverList call, or null before the first one.
+     */
+    private var lastReverListMap: Map<String, String>? = null
+
+    /**
      * A non-zero code sends its msg, converted with toString, to showError along with that code. A
      * stream error sends ExceptionHandle's message and errorCode to the same showError.
      */
@@ -95,6 +111,10 @@
                 }))
     }
 
+    /**
+     * On success the view hears postRevertSeconSuccess first. Only then is the list reloaded, if
+     * revertReloadFields asks for it.
+     */
     override fun postRevertSecon(postRevertSeconMap: Map<String, String>) {
         checkViewAttached()
         mRootView?.showLoading()
@@ -104,6 +124,7 @@
                         dismissLoading()
                         if (it.code == 0) {
                             postRevertSeconSuccess(it)
+                            reloadAfterRevert()
                         } else {
                             // Unlike the showError paths, postRevertSeconFailed receives msg as it
                             // stands, without a toString conversion.
@@ -131,6 +152,7 @@
                         dismissLoading()
                         if (it.code == 0) {
                             postRevertFrishSuccess(it)
+                            reloadAfterRevert()
                         } else {
                             postRevertFrishFailed(it.msg, it.code)
                         }
@@ -144,11 +166,29 @@
     }
 
     /**
+     * Repeats the latest list request with revertReloadFields laid over it. Does nothing if the
+     * view has not asked for reloads or has not loaded a list yet. The result arrives through the
+     * callbacks of getReverList, so a failed reload is not reported as a failed reply.
+     */
+    private fun reloadAfterRevert() {
+        val reloadFields = revertReloadFields ?: return
+        val listMap = lastReverListMap ?: return
+        // The reply's success callback has just run and may have detached the view.
+        if (mRootView == null) {
+            return
+        }
+        getReverList(listMap + reloadFields)
+    }
+
+    /**
      * No showLoading or dismissLoading here, so the loading indicator is left untouched. The view
-     * hears only getReverListSuccess or getReverListFailed.
+     * hears only getReverListSuccess or getReverListFailed. The fields are remembered, whatever the
+     * outcome, for the reload that revertReloadFields turns on.
      */
     override fun getReverList(getReverListMap: Map<String, String>) {
         checkViewAttached()
+        // A copy, because the caller may go on changing its own map.
+        lastReverListMap = getReverListMap.toMap()
         addSubscription(communityChatModel.getReverList(getReverListMap)
                 .subscribe(Consumer {
                     mRootView?.apply {
